The chat list loses the user's place. Every time the set of chats changes, for example when a new message arrives, the whole list is rebuilt and the view jumps back to the first row. That happens even if the user had scrolled far down to find an older conversation. The position is also not kept when the fragment is recreated.

The list should stay where the user left it after a refresh and after recreation. This matters most for people with many chats. Nothing else about how the list looks, is sorted or responds to taps should change.

Today `createSubscription` takes the stream from `chatStore.observeChatIds()`, maps each emission to content through `ChatListFragment$ChatListToContentList`, moves to the main thread and hands the result to `ChatListFragment$RenderChatsAction`. The comment above it says each emission rebuilds and re-sorts the whole list. The click handler's comment says `RenderChatsAction` installs `ChatListAdapter` instances on the list. So every emission probably ends in a fresh adapter being set on `listView`. Setting a new adapter on a `ListView` resets its scroll position.

Nothing in the fragment remembers where the user was before that happens. There is no `onSaveInstanceState` override either, so nothing of the list's position goes into the bundle this fragment saves.

The simplest place to fix this is the handoff between the stream and the render. I could reach into `RenderChatsAction` and make it reuse one adapter and only swap its data. That belongs to another class, though, and it would change how the adapter is managed, which the click handler's cast relies on. I could also record the first visible position and top offset by hand and call `setSelectionFromTop` afterwards. But `AbsListView` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` as public methods. Together they carry that position and offset, and they are the same state a `Parcelable` bundle entry can hold. Using them keeps the fragment from duplicating framework bookkeeping.

So I wrap the render action. A small generic helper takes the `Action1<T>` and returns an `Action1<T>`. The new action captures `listView.onSaveInstanceState()`, calls the real render and then calls `listView.onRestoreInstanceState` with the captured state. `subscribe` then receives the wrapped action instead of the bare one. Making the helper generic in `T` means I do not have to spell out the element type that `flatMap` produces. The compiler infers it from `RenderChatsAction`, which I expect is an `Action1` of that type, since `subscribe` already accepts it directly. Everything still runs on the main thread, because the wrapper sits after `observeOn(AndroidSchedulers.mainThread())`.

For recreation I add a `pendingListState` field and a private bundle key constant. `onActivityCreated` reads the saved parcelable into that field before anything else in the method, including the call to `super.onActivityCreated`. That way the state is in place even if the superclass probably starts the subscription there. The wrapper prefers `pendingListState` over the list's current state when it is set, and clears it once used. The saved position is therefore applied to the first render only, and every later render keeps the live position instead.

A new `onSaveInstanceState` writes the list's state under the key. The field comment says `listView` is null after the view injector resets it. That is the case for a fragment whose view has been destroyed while it sits on the back stack, and `onSaveInstanceState` can still be called then, so the method checks for null. It also writes `pendingListState` first if one has not yet been consumed. Otherwise a second recreation that arrives before the first emission would drop the position that was just restored.

The wrapper likewise falls back to a plain render when `listView` is null. I expect the subscription to be torn down with the view, so that branch should rarely run. It keeps the wrapper from adding a crash that the render itself would not have had.

Here is a concrete case. The user has scrolled so that row 12 is at the top, shifted up by 40 pixels, and a new message arrives. Under the present lines the new adapter lands and row 0 sits at offset 0. With the wrapper, the captured state holds row 12 and the 40-pixel shift, the render installs the new adapter, and the restore brings the list back to row 12 at that shift after the next layout. Now take a fresh start with no saved bundle: `pendingListState` is null, and the captured state from an empty list is the top. Restoring it changes nothing, so first-time behaviour is the same as now.

There are edge cases to keep in mind. If the list shrinks below the saved position, `AbsListView` probably clamps it to the last row during layout. That is acceptable. Because the list is re-sorted on each emission, the row at position 12 may now be a different chat. The position is kept by index, not by identity. A chat that moves up because it got a new message will therefore not pull the view along, and I think that is the less surprising behaviour for a reader who is scrolled away from the top. Empty-text handling through `listWrapper` is untouched. Divider, selector, title, menu and click handling stay exactly as they are.

Beyond the fragment, two imports are needed: `android.os.Parcelable` and `rx.functions.Action1`. The comment on `createSubscription` gets a clause saying the render keeps the scroll position, so it stays true. `MainActivity` still constructs the fragment with the no-argument constructor. `ChatJobsTest` still refers to the class by name, and neither depends on anything I touch.

A test should pin down four things. After scrolling to a position and feeding a second emission through the subscription, `getFirstVisiblePosition` is unchanged. A state saved via `onSaveInstanceState`, then given to a new fragment's `onActivityCreated`, is applied on the first render and not on the second. Calling `onSaveInstanceState` after the view is gone does not throw and keeps any pending state. Finally, a first render with no bundle leaves the list at the top.

@@ -1,6 +1,7 @@
 package com.welteria.android.ui.main.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChatListFragment extends ChatUIFragment {
 
@@ -37,6 +39,16 @@
      */
     AdapterViewWrapper listWrapper;
     ListView listView;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+
+    /**
+     * Scroll state read from a saved bundle. The next render applies it once and clears it.
+     */
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,41 @@
 
     @Override
     public final Subscription createSubscription() {
-        // Each emission of chat ids rebuilds and re-sorts the whole list.
+        // Each emission of chat ids rebuilds and re-sorts the whole list; the render is wrapped so
+        // that the rebuilt list keeps the user's scroll position.
         return chatStore.observeChatIds()
                 .flatMap(new ChatListFragment$ChatListToContentList(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatListFragment$RenderChatsAction(this));
+                .subscribe(keepingListPosition(new ChatListFragment$RenderChatsAction(this)));
+    }
+
+    /**
+     * Wraps a render action so that the list scrolls back to where it was after the action has
+     * replaced its contents. A position restored from saved state takes precedence over the
+     * current one, and is used only once.
+     */
+    private <T> Action1<T> keepingListPosition(final Action1<T> render) {
+        return items -> {
+            if (listView == null) {
+                render.call(items);
+                return;
+            }
+
+            Parcelable state = pendingListState != null
+                    ? pendingListState
+                    : listView.onSaveInstanceState();
+            pendingListState = null;
+
+            render.call(items);
+            listView.onRestoreInstanceState(state);
+        };
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         listView.setSelector(R.drawable.transparent);
         listView.setDivider(getResources().getDrawable(R.drawable.chat_list_divider_drawable));
         // Sets an 8 dp gap between rows, converted to pixels and truncated to an int.
@@ -87,6 +125,18 @@
         getActivity().setTitle(R.string.menu_item_messages);
         // The wrapper shows this text while the list has no chats.
         listWrapper.setEmptyText(getString(R.string.empty_chat_list_info));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by a render is kept as is, so that a second recreation before
+        // the first emission does not lose the position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (listView != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listView.onSaveInstanceState());
+        }
     }
 
     @Override
